The fake image store can only list photos shot upright: every row says orientation 0 and every picture is stored the right way up. It also can't stand in for the camera app. The row the app inserts for a capture has no file until a test puts one there by hand. Tests should be able to list a photo taken with the camera turned by 90, 180 or 270 degrees, with pixels and orientation agreeing, and to complete a capture into the row the app inserted, so that its Uri reads back like any other photo. Existing helpers must behave as they do now.

The store keeps each image as an array of id, path, album and orientation, and the comment on rows says outright that the last value is 0. addFile writes that 0 literally. So a screen that reads the orientation column only ever meets the one value where getting it wrong makes no difference.

The picture has the same limit. addPhoto colours a pixel by its own y, with y below 20 taking top and the rest taking bottom, so the stored image and the image a person should see are always the same. A sideways photo needs both halves of the story: pixels stored sideways and a row saying how far to turn them. If a test set only the column, it would describe an upright picture wrongly labelled as turned, and a correct screen would then show it on its side.

The second gap is the camera. The comment on insert calls its row the camera's output row, without a file until the test writes one. Nothing here helps a test do that. It has to draw a PNG, find the row, put the path in the right slot and register a stream for the Uri, because the resolver reads content streams only from what is registered with it. Forgetting that last step is easy, since the row itself then looks complete.

I treat these as one piece of work because real captures are where turned photos come from. A capture helper that could only produce upright pictures would leave the more interesting case to hand-written setup again. Both needs come down to the same two operations, drawing a picture for a given orientation and making a file readable through its Uri, so I pull each of those out once and share it.

For the turned photo I define the colours by the upright view. The caller still says top and bottom as a viewer should see them, and the helper works out where those pixels sit in the file. That keeps a test's expectation the same for all four orientations: after correct handling, top is on top. The alternative, passing colours for the stored halves, would make every test author do the rotation in their head.

The mapping follows the usual meaning of the orientation column, the clockwise turn that brings the stored picture upright. Turning clockwise by 90 brings the left column to the top, so the upright row of a stored pixel is its x. For 180 it is 39 - y, and for 270 it is 39 - x. For 0 it is y, which is the present rule exactly.

Take red as top and blue as bottom, and the stored pixel at x 5, y 30. Today it is blue, since 30 is not below 20, and there is no way to ask for anything else. Under the new lines orientation 0 still gives 30 and blue. Orientation 90 gives 5, so red; 180 gives 9, so red; 270 gives 34, so blue. At 90 the file is red on its left half and blue on its right, which is how a sideways camera would store that scene.

Any other orientation should fail loudly, because the column only makes sense for those four values. The check sits in the mapping, which runs while the bitmap is being filled and before the output stream is opened. A call with 45 therefore throws IllegalArgumentException without leaving a file or a row behind.

addPhoto keeps its signature and passes 0 on, so its pixels, row and file name come out as before. The name still counts rows already listed, which matters because one test picks p3.png by name. Turned photos take part in the same numbering, so mixing both kinds in one provider gives consecutive names. addFile likewise keeps its signature and its 0, and only the shared part underneath learns to take an orientation.

For the capture I want the existing row filled in, not a new one added. The app holds the Uri it got from insert and will look for the picture there; a second row would also shift grid positions that click tests rely on. So the helper finds the row by Uri and changes its path and orientation in place. For an inserted row with id 4 and a capture at 90, the file is shot4.png in the directory given, and the row keeps its id, album and position while now carrying that path and 90. Naming by id keeps these files apart from the p-numbered ones, and a retake into the same row simply overwrites its own file.

Order matters a little inside that step, since work may run on other threads. The file is written first, then the stream is registered, then the orientation is set, and the path goes in last. A query that lands in the middle can at worst find a row still without its file, never a path whose picture isn't there yet. The rows list is still a plain list with no locking, so I'm not claiming more than a sensible order.

If the row is gone, say because the app dropped it after a cancelled capture, the helper should not quietly bring it back. openFile already has the right loop and the right failure: it compares ids and throws FileNotFoundException with the Uri as its message. I move that lookup into a method of its own and use it from both places. openFile keeps opening read-only whatever the mode, and an unknown id ends in the same exception as before. In the capture the lookup comes first, so nothing is written to disk for a row that doesn't exist.

I considered letting update or openFile in write mode carry the capture, so that a test would write through the resolver. That leans on how the shadow resolver routes output streams, and it would change what app code gets from calls that work one way today. A helper the test calls explicitly is smaller and touches nothing the app sees unless a test asks for it. I also leave EXIF data out: the picture stays a PNG and only the store's column carries the turn. A screen that takes its orientation from the file would need a different fixture, and whether any screen here does so still has to be checked.

The tests worth writing on top are short. One should list a red-over-blue photo at each of 90, 180 and 270, decode the file and check a pixel in each half, along with the orientation the query returns. Another should insert a row, complete the capture, then read the Uri through the resolver and through openFile and expect the same picture, with the row count unchanged. A third should delete the row first and expect the FileNotFoundException. The existing upright tests already pin the 0 case.

@@ -1,8 +1,10 @@
 /*
  * Fakes the device image store for Robolectric tests. register() installs a fresh provider under
- * the "media" authority. addPhoto draws a two-colour PNG, and addFile lists any file as a row,
- * newest first, and registers a stream for its Uri with the shadow resolver. query, openFile,
- * insert and delete all work on the one rows list, and every id comes from a static counter.
+ * the "media" authority. addPhoto draws a two-colour PNG, addTurnedPhoto draws one as a turned
+ * camera stores it, and addFile lists any file as a row, newest first, and registers a stream for
+ * its Uri with the shadow resolver. takePhoto plays the camera app and fills a row the app
+ * inserted. query, openFile, insert and delete all work on the one rows list, and every id comes
+ * from a static counter.
  * waitFor drives the main looper while other threads work, and fails the test if its condition
  * never holds.
  */
@@ -37,7 +39,8 @@
 public class TestMediaProvider extends ContentProvider {
     static final Uri TABLE = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Each row is {id as Long, path, album, orientation 0}, in the column order query declares;
+     * Each row is {id as Long, path, album, orientation}, in the column order query declares;
+     * orientation is the clockwise turn in degrees that brings the stored picture upright;
      * index 0 is the newest because every add inserts at the front.
      */
     final List<Object[]> rows = new ArrayList<>();
@@ -52,27 +55,88 @@
 
     /** Writes a 40x40 PNG p<id>.png in dir, top half `top`, bottom half `bottom`, as a row of album; returns its Uri. */
     public Uri addPhoto(File dir, String album, int top, int bottom) throws Exception {
+        return addTurnedPhoto(dir, album, top, bottom, 0);
+    }
+
+    /**
+     * Like addPhoto, but shot with the camera turned: the file holds the picture turned away from
+     * upright, and the row's orientation (0, 90, 180 or 270) says how far to turn it back. `top`
+     * and `bottom` are the halves of the upright picture.
+     */
+    public Uri addTurnedPhoto(File dir, String album, int top, int bottom, int orientation) throws Exception {
         // The name counts rows already listed, including inserted and addFile rows: in a fresh
         // provider the third addPhoto writes p3.png, which MagActivityTest picks by name.
         File file = new File(dir, "p" + (rows.size() + 1) + ".png");
+        drawPicture(file, top, bottom, orientation);
+        return addRow(file, album, orientation);
+    }
+
+    /**
+     * Plays the camera app: writes a picture, drawn as in addTurnedPhoto, to a PNG in dir and fills
+     * the row that the app inserted as output. The row keeps its id, album and place in the list.
+     */
+    public void takePhoto(Uri output, File dir, int top, int bottom, int orientation) throws Exception {
+        // A row the app has already deleted fails here, before any file is written.
+        Object[] row = rowOf(output);
+        // Named by id, so it never meets one of the p<n>.png files; a retake overwrites its own.
+        File file = new File(dir, "shot" + row[0] + ".png");
+        drawPicture(file, top, bottom, orientation);
+        serve(output, file);
+        // The path goes in last, so a query on another thread never finds a path before its picture.
+        row[3] = orientation;
+        row[1] = file.getPath();
+    }
+
+    /** Writes the 40x40 PNG that shows top over bottom once it is turned clockwise by orientation. */
+    private static void drawPicture(File file, int top, int bottom, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Rows 0 to 19 take top and 20 to 39 take bottom, so tests can tell a picture's
+        // Upright rows 0 to 19 take top and 20 to 39 take bottom, so tests can tell a picture's
         // orientation from which half shows which colour.
-        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) bitmap.setPixel(x, y, y < 20 ? top : bottom);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                bitmap.setPixel(x, y, uprightRow(x, y, orientation) < 20 ? top : bottom);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return addFile(file, album);
+    }
+
+    /** The row of the upright picture in which the stored pixel x, y ends up. */
+    private static int uprightRow(int x, int y, int orientation) {
+        switch (orientation) {
+            case 0:
+                return y;
+            case 90:
+                // A clockwise quarter turn brings the left column to the top.
+                return x;
+            case 180:
+                return 39 - y;
+            case 270:
+                return 39 - x;
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
     }
 
     /** Lists this image file as a row of album; returns its Uri. */
     public Uri addFile(File file, String album) {
+        return addRow(file, album, 0);
+    }
+
+    private Uri addRow(File file, String album, int orientation) {
         // Pre-increment, so the first id is 1.
         long id = ++lastId;
         // Inserting at the front puts the photo added last at grid position 0 in the picking
         // screens, which the tests' click positions rely on.
-        rows.add(0, new Object[]{id, file.getPath(), album, 0});
+        rows.add(0, new Object[]{id, file.getPath(), album, orientation});
         Uri uri = ContentUris.withAppendedId(TABLE, id);
+        serve(uri, file);
+        return uri;
+    }
+
+    /** Lets the app's resolver open uri as a stream of this file. */
+    private static void serve(Uri uri, File file) {
         // Robolectric's resolver reads content streams only from what is registered with it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -81,7 +145,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        return uri;
     }
 
     /** Runs the main looper (its clock 50 ms a step) until condition holds; work runs on other threads too. */
@@ -118,17 +181,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Object[] row = rowOf(uri);
+        // Opened read-only whatever mode was asked for.
+        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The listed row that this id Uri names. */
+    private Object[] rowOf(Uri uri) throws FileNotFoundException {
         for (Object[] row : rows) {
-            if ((long) row[0] == ContentUris.parseId(uri)) {
-                // Opened read-only whatever mode was asked for.
-                return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
+            if ((long) row[0] == ContentUris.parseId(uri)) return row;
         }
         // An id with no row ends here.
         throw new FileNotFoundException(uri.toString());
     }
 
-    /** The camera's output row, without a file until the test writes one. */
+    /** The camera's output row, without a file until the test writes one, as takePhoto does. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Shares the counter with addFile, so an inserted row never takes an id a listed photo
